In the homework list, only one progress card can be open at a time: opening a second one closes the first, so a teacher cannot compare the submission progress of two homeworks. Each tap also makes every visible row replay its slide animation.

Let any number of cards stay open. A tap on the status area should open or close that row's card alone and leave the other rows undisturbed. An open card should stay with its homework if the list shifts. A long press on the status area should close all open cards at once.

The expanded state lives in a single field, openTab, which holds one row position, with -1 for none. The bind code shows the card when position==openTab, so by construction at most one row can match. The click handler on clStudentActivityStatus either resets openTab to -1 or overwrites it with the tapped position, and overwriting is what closes the card that was open before. The limit is therefore not a deliberate rule enforced somewhere; it follows from the state being one int.

With actual values: openTab starts at -1. A tap on row 2 makes it 2, and a tap on row 5 makes it 5, so the rebind finds no match at row 2 and that card closes. Another tap on row 5 returns it to -1 and nothing is open. There is no sequence of taps that leaves rows 2 and 5 open together, and that is exactly the comparison a teacher would want from these cards.

The refresh has its own cost. The handler ends in notifyDataSetChanged, because the previously open row has to be rebound too. Every visible row then goes through the bind code, which starts an animation on cardProgress each time. Today this makes closed rows replay their animation for nothing. With several cards open it would be worse, because every open card would slide in again whenever any row is tapped. So allowing more open cards only works well if the refresh is narrowed as well.

I replace the int with a set of open entries. The obvious key is the position, since that is what openTab stores, but a position only describes where a homework sits right now. Suppose openTab is 5 and an entry higher up disappears from the list: after the next rebind, the card opens on whichever homework has moved into position 5, and the one the teacher opened is closed. Keying by getHomeWrkId avoids that, because the value belongs to the homework and not to its place. The set is named openHomeworkIds, starts empty, and the bind condition becomes a contains check.

Running the same taps again, with homework 41 on row 2 and homework 57 on row 5: the first tap gives a set holding 41, the second gives 41 and 57, and both cards are shown. A second tap on row 5 removes 57 and leaves 41, so row 2 stays open. If an entry above them goes away and the list is rebound, 41 and 57 are still in the set and their cards are shown at the new positions.

Since a tap now changes only one row's state, the handler can refresh just that row with notifyItemChanged. I ask the holder for its adapter position at the time of the tap and do not rely on the position captured at bind time, because that one can be out of date if rows have moved without this row being rebound. The holder may answer NO_POSITION, for instance while a full refresh is still waiting for layout. In that case I skip the notification: the set is already updated, and the next bind reads it. The slide animation then runs for the tapped row and not for its neighbours.

Open cards can now pile up, and closing ten of them with ten taps is tedious, whereas today one tap on the open row closes everything. A long press on the same status area fills that gap: it clears the set and calls notifyDataSetChanged, where a full rebind is justified because any number of rows may change. It returns true so that the release does not also count as a tap and reopen the row. When the set is empty it returns false, so a slow press on a fully closed list still falls through to the click handler and opens the row, as it does now.

The constructor keeps its signature, so HomeWorkListActivity, which passes itself, its dataList and true, needs no change. A freshly built adapter starts with everything closed, as before. The field openTab goes away; it is package-private, and I expect nothing else in the package reads it, though a quick search is worth doing.

Two limits are worth noting. If two list entries ever carried the same homework id, they would share one open state, and only the tapped one would refresh immediately; ids are probably unique per entry, but that should be checked against the data. Also, the id of a deleted homework stays in the set. It matches no row, so its only effect is that a long press with no card visibly open can be consumed once while it clears the leftover.

A test should open two rows and check that both cards are visible, then close one and check that the other stays open. It should also remove an entry above an open row and check that the card follows its homework. For the long press it should check that every card closes without the pressed row reopening, and that with nothing open the long-click listener reports the press as unhandled.

@@ -2,8 +2,8 @@
  * Lists homework entries in a RecyclerView. Each row shows the title, description, start date and
  * attachment count, and also submission counts and progress bars when the adapter is built for a
  * teacher. onBindViewHolder fills a row and attaches four click handlers: the main area opens
- * HomeWorkDetailsActivity, the status area expands or collapses the row's progress card through
- * the shared openTab index, the edit icon opens HomeWorkEditActvity, and the delete icon asks for
+ * HomeWorkDetailsActivity, the status area expands or collapses the row's progress card (a long
+ * press collapses all cards), the edit icon opens HomeWorkEditActvity, and the delete icon asks for
  * confirmation before calling HomeWorkListActivity.DeleteHomeWork. The details, edit and delete
  * paths each first store the homework id in SharedPref. InfoHolder gets most of its views through
  * ButterKnife and its progress bars through findViewById.
@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkInfoAdapter extends RecyclerView.Adapter<HomeWorkInfoAdapter.InfoHolder> {
     /**
@@ -63,10 +65,10 @@
      */
     SharedPref sharedPref=SharedPref.getInstance();
     /**
-     * Position of the one row whose progress card is expanded; -1 means none. Only one row can be
-     * open at a time because a single int is stored.
+     * Homework ids of the rows whose progress card is expanded; empty means none. Ids are stored
+     * instead of positions so that an open card stays with its homework when the list shifts.
      */
-    int openTab=-1;
+    final Set<Integer> openHomeworkIds=new HashSet<>();
     public HomeWorkInfoAdapter(Context context, List<HomeworkInfo> homeworkInfoList, boolean isTeacher) {
         this.context = context;
         dataList = homeworkInfoList;
@@ -107,10 +109,10 @@
         Log.e(homeworkInfo.getEndDate(),"Date");
 
 
-        // Expanded row: card shown, status label black, arrow up. Because the toggle calls
-        // notifyDataSetChanged, every visible row is rebound and replays its slid_up or slid_down
-        // animation, not only the row that was tapped.
-        if (position==openTab)
+        // Expanded row: card shown, status label black, arrow up. The slid_up or slid_down
+        // animation runs on every bind; a tap rebinds only the tapped row, so the other rows do
+        // not replay theirs.
+        if (openHomeworkIds.contains(homeworkInfo.getHomeWrkId()))
         {
            holder.cardProgress.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slid_up));
             holder.cardProgress.setVisibility(View.VISIBLE);
@@ -238,23 +240,43 @@
             }
         });
 
-        // With openTab at 2, a tap on row 5 sets it to 5, and the rebind collapses row 2. A second
-        // tap on row 5 sets it to -1 and collapses every row.
+        // A tap opens or closes the card of this row only. With rows 2 and 5 open, a second tap on
+        // row 5 collapses row 5 and leaves row 2 expanded.
         holder.clStudentActivityStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // toggle the expanded progress card of this row
-                if (openTab==position)
+                int homeworkId=homeworkInfo.getHomeWrkId();
+                if (openHomeworkIds.contains(homeworkId))
                 {
-                    openTab=-1;
+                    openHomeworkIds.remove(homeworkId);
                 }
                 else {
-                    openTab=position;
+                    openHomeworkIds.add(homeworkId);
                 }
-                // A full data-set change is used so the previously open row is rebound too and
-                // collapses; notifying only this position would leave that row expanded.
+                // Without a current position there is no row to notify; the next bind picks up
+                // the new state from openHomeworkIds.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+
+        // A long press collapses every open card. With nothing open it is left unhandled, so the
+        // press still counts as a normal tap when it is released.
+        holder.clStudentActivityStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (openHomeworkIds.isEmpty())
+                {
+                    return false;
+                }
+                openHomeworkIds.clear();
                 notifyDataSetChanged();
+                return true;
             }
         });
 
